In Theme3DRangeItem, reading and writing the start and end of a range item that belongs to a theme repeats the same validity checks four times: once each in getStart, setStart, getEnd and setEnd. The copies differ only in the member name they report, so the rule for a removed item or a disposed theme has to be kept in step by hand. State that rule once for these four accessors, so the few lines that matter, which slot is read or written, stand out. Values, exception types, message texts and the order of the checks must all stay the same.

The four accessors for the range boundaries all open the same way when the item is bound to a theme. Each looks up its own position in the theme's range item list, throws IllegalStateException if that position is -1, fetches the theme's native handle, and throws the same kind of exception if the handle is 0. Only then does the accessor reach its own work, the native read or write. The member name passed to InternalResource.loadString is the only thing that varies between the four copies.

The cost is mostly in reading and upkeep. The interesting difference between start and end is that the end lives one slot further on, at rangeItemIndex + 1, and that is easy to miss beneath two long guard blocks. The guards also carry a rule: a missing position and a zero handle are both reported as a disposed object. If that rule ever changes, four places have to change together, and a missed one would make getStart and getEnd disagree about the same detached item.

I want one private method that owns both checks and hands back the handle. It takes the position and the member name, so getThemeHandle(rangeItemIndex, "getEnd()") either returns a handle that is not 0 or throws with the message built for that member. The accessor keeps the list lookup as its own line, because it needs the position afterwards for the native call.

The more obvious shape, a method that does the lookup as well, runs into the fact that each accessor needs two results, the position and the handle. Returning both would need a small holder object or an array, which is more machinery than the duplication deserves. Two separate methods, one per result, would also work, but then every accessor has to call both in the right order. Passing the position in keeps the pair of checks together and leaves the order in one place.

I also consider folding the native calls in, with a shared read and a shared write that take a slot offset. That would shorten the accessors further, but it would hide the very thing I want visible, namely which slot belongs to start and which to end. The comment in setEnd about also moving the start of the next item makes most sense right beside the call that uses rangeItemIndex + 1, so the native calls stay where they are.

Order matters in the shared method. Today a position of -1 throws before the theme handle is fetched, and I keep that: the position test comes first, the handle is fetched only after it passes, and the zero test follows. The lookup line itself does not move, so an item whose theme reference is null still fails at that same expression with a NullPointerException, not at some new point. Standalone items never enter the isUserThemeRange3D branch, so the shared method is not involved for them at all.

Take a bound item at position 2 in a theme with a live handle, say 4096. Under the present lines getEnd finds 2, passes both tests and goes on to slot 3, which is also where the item at position 3 has its start. Under the new lines the position is again 2, getThemeHandle returns 4096, and the read still goes to slot 3. Now take an item that has been removed from the list and call setStart(5.0). The position is -1, so today an IllegalStateException is thrown with the text for "setStart(double start)" and no native write happens. Afterwards the same exception with the same text comes from the shared method, again before any write.

The member names have to be passed exactly as they stand, including the parameter lists in "setStart(double start)" and "setEnd(double end)", since they go into the message. The comment in setStart, that a failing check leaves m_start with its old value, remains true because the call that can throw still precedes the native write. The remark in getStart about a handle of 0 moves to the shared method, where that test now lives. The only thing a caller could notice is one extra frame in the stack trace of a failure.

Elsewhere, Theme3DRange compares an item's getEnd with a boundary value before adding it and passes getStart and getEnd on to the native side, and RealspaceConverter copies both values out. Those callers need no change, because signatures and results are the same. Other properties of this class probably guard themselves in a similar way and could use the same method later; I keep to the two boundaries here so the step stays small and easy to check.

A test should pin down the failures as much as the values. For each of the four accessors, an item taken out of its theme should give IllegalStateException with the message for that accessor's own name, which would catch a member name pasted into the wrong place. With a live theme of two neighbouring items, setting the end of the first should show up as the start of the second, which proves the slot offset survives. These cases probably need the native library loaded, so they belong with whatever tests already run against it.

@@ -126,6 +126,25 @@
 	}
 
 	/**
+	 * Returns the native handle of the owning theme for a bound item found at rangeItemIndex in
+	 * the theme's range-item list. An index of -1 means the item was removed from the theme, and a
+	 * handle of 0 means the theme's native object is gone; both are reported as a disposed object
+	 * under the given member name.
+	 */
+	private long getThemeHandle(int rangeItemIndex, String memberName) {
+		if (rangeItemIndex == -1) {
+			String message = InternalResource.loadString(memberName, "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		long handle = InternalHandle.getHandle(m_themeRange3D);
+		if (handle == 0) {
+			String message = InternalResource.loadString(memberName, "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		return handle;
+	}
+
+	/**
 	 * 获取 Theme3DRangeItem 对象的起始值。
 	 * @return Theme3DRangeItem 对象的起始值。
 	 */
@@ -134,16 +153,7 @@
 			// The item's index in the owner's list is its native index. A result of -1 means the
 			// item was removed from the theme, and that is reported as a disposed object.
 			int rangeItemIndex = m_themeRange3D.getRangeItemsList().indexOf(this);
-			if (rangeItemIndex == -1) {
-				String message = InternalResource.loadString("getStart()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
-				throw new IllegalStateException(message);
-			}
-			// A handle of 0 means the owning theme's native object is gone.
-			long handle = InternalHandle.getHandle(m_themeRange3D);
-			if (handle == 0) {
-				String message = InternalResource.loadString("getStart()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
-				throw new IllegalStateException(message);
-			}
+			long handle = getThemeHandle(rangeItemIndex, "getStart()");
 			// The native value is also stored in m_start, so the field mirrors the last value
 			// read.
 			m_start = ThemeRange3DNative.jni_GetValueAt(handle, rangeItemIndex);
@@ -158,15 +168,7 @@
 	public void setStart(double start) {
 		if (isUserThemeRange3D) {
 			int rangeItemIndex = m_themeRange3D.getRangeItemsList().indexOf(this);
-			if (rangeItemIndex == -1) {
-				String message = InternalResource.loadString("setStart(double start)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
-				throw new IllegalStateException(message);
-			}
-			long handle = InternalHandle.getHandle(m_themeRange3D);
-			if (handle == 0) {
-				String message = InternalResource.loadString("setStart(double start)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
-				throw new IllegalStateException(message);
-			}
+			long handle = getThemeHandle(rangeItemIndex, "setStart(double start)");
 			// The native write runs before the field update, so if either check throws, m_start
 			// keeps its old value.
 			ThemeRange3DNative.jni_SetValueAt(handle, rangeItemIndex, start);
@@ -181,15 +183,7 @@
 	public double getEnd() {
 		if (isUserThemeRange3D) {
 			int rangeItemIndex = m_themeRange3D.getRangeItemsList().indexOf(this);
-			if (rangeItemIndex == -1) {
-				String message = InternalResource.loadString("getEnd()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
-				throw new IllegalStateException(message);
-			}
-			long handle = InternalHandle.getHandle(m_themeRange3D);
-			if (handle == 0) {
-				String message = InternalResource.loadString("getEnd()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
-				throw new IllegalStateException(message);
-			}
+			long handle = getThemeHandle(rangeItemIndex, "getEnd()");
 			// The end value is stored one slot after the start. For example, the item at index 2
 			// reads slot 3, the same slot the item at index 3 reads as its start, so neighbouring
 			// items share a boundary.
@@ -205,15 +199,7 @@
 	public void setEnd(double end) {
 		if (isUserThemeRange3D) {
 			int rangeItemIndex = m_themeRange3D.getRangeItemsList().indexOf(this);
-			if (rangeItemIndex == -1) {
-				String message = InternalResource.loadString("setEnd(double end)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
-				throw new IllegalStateException(message);
-			}
-			long handle = InternalHandle.getHandle(m_themeRange3D);
-			if (handle == 0) {
-				String message = InternalResource.loadString("setEnd(double end)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
-				throw new IllegalStateException(message);
-			}
+			long handle = getThemeHandle(rangeItemIndex, "setEnd(double end)");
 			// Writes slot index + 1, which also moves the start of the next item in the list.
 			ThemeRange3DNative.jni_SetValueAt(handle, rangeItemIndex + 1, end);
 		}
